The update dialog has a progress bar, but nothing ever drives it. While a download runs the user sees no feedback. If the download fails, the update button stays dead, because only the first tap is ever forwarded, so the user cannot retry without reopening the dialog. Callers need a way to report download progress in the dialog and to re-enable the update button after a failed download.

The builder finds `mProgressView` in the constructor and keeps the fields `mDownloading` and `mDownloadComplete`, but nothing in the class ever writes to them. The update button is guarded by `clickNumber`: `onClick` forwards to `listener.sureClick(updateAppManager)` only while `clickNumber < 1`, and nothing resets the counter. That guard is sensible, because a second tap should not start a second download. Its side effect is that a failed download leaves the dialog stuck. This is worst for a forced update, where `setForceUpdate(true)` hides the close button and turns off cancelling, so the update button is the only control left.

I want two public methods on the builder, both returning `Builder` like the other setters. `setProgress(int)` shows the progress bar, sets its value and puts the percentage on the update button. `setDownloadFailed()` hides the bar, puts the button's original label back and resets `clickNumber` to 0 so that the next tap reaches the listener again. I considered dropping the `clickNumber` guard or turning it into a boolean, but the once-per-attempt behaviour is right. What is missing is a way to end an attempt, so I keep the counter and add a reset. To restore the label without knowing the layout text, I capture `mUpdateView.getText()` the first time progress is reported and store it in a new field.

For edge cases, I clamp the value to the range 0 to 100 so a miscomputed ratio cannot show "120%". The bar's maximum is probably 100 in the layout, which still has to be checked. Reaching 100 sets `mDownloadComplete` and clears `mDownloading`. Any lower value sets `mDownloading`. A failure clears both flags. If `setDownloadFailed()` is called before any progress, there is no stored label, so the button text is left alone and only the counter and the bar change. Both methods touch views, so the caller must invoke them on the main thread. Download callbacks probably arrive on a worker thread, so the caller has to post them to the main thread. The field comment on `clickNumber` currently says every later tap does nothing for the rest of the builder's life. That stops being true, so I update the comment.

Nothing changes for existing callers. The fragment that builds the dialog and implements `sureClick` keeps working unchanged and can opt into the new calls. A test should pin down that a second tap is still ignored while a download is running. It should also check that after `setDownloadFailed()` the next tap calls `sureClick` exactly once more, and that the button label is restored.

Take an example. Today, a first tap calls the listener and `clickNumber` becomes 1. After a failed download, a second tap sees `clickNumber < 1` as false and does nothing. With the new methods, `setProgress(42)` makes the bar visible at 42 and the button reads "42%". `setProgress(150)` shows 100 with "100%" and marks the download complete. `setDownloadFailed()` after 42% hides the bar and restores the original label. The next tap then finds `clickNumber` at 0 and calls `sureClick` again.

@@ -52,9 +52,11 @@
         private File mApkFile;
         /**
          * Counts update-button taps; onClick forwards only while this is below 1, so every tap
-         * after the first does nothing for the rest of this builder's life.
+         * after the first does nothing until setDownloadFailed resets it for a retry.
          */
         private int clickNumber = 0;
+        // 更新按钮原始文字，显示进度前记录
+        private CharSequence mUpdateText;
 
         private UpdateAppManager updateAppManager;
 
@@ -122,6 +124,38 @@
             return this;
         }
 
+        /**
+         * Shows the download progress (clamped to 0-100) on the progress bar and the update
+         * button; reaching 100 marks the download as complete. Must be called on the main thread.
+         */
+        public Builder setProgress(int progress) {
+            progress = Math.max(0, Math.min(100, progress));
+            if (mUpdateText == null) {
+                mUpdateText = mUpdateView.getText();
+            }
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setProgress(progress);
+            mUpdateView.setText(progress + "%");
+            mDownloadComplete = progress >= 100;
+            mDownloading = !mDownloadComplete;
+            return this;
+        }
+
+        /**
+         * Marks the download as failed: hides the progress bar, restores the update button text
+         * and lets the next tap on the update button reach the listener again.
+         */
+        public Builder setDownloadFailed() {
+            mDownloading = false;
+            mDownloadComplete = false;
+            mProgressView.setVisibility(View.GONE);
+            if (mUpdateText != null) {
+                mUpdateView.setText(mUpdateText);
+            }
+            clickNumber = 0;
+            return this;
+        }
+
 
 
         @Override
